When the configured server, or any address early in the polling list, is down, every polling round still tries it first. Each round therefore waits on the dead address, up to the client timeout, before a working fallback supplies the announcement and prices, and this repeats for as long as the outage lasts. An address that keeps failing while another one answers should lose its early place for a while, and for longer the more often it fails. A single failure must change nothing, and no round may give up before every address was tried. A recovered address may take a minute or more to be preferred again.

Each polling round walks `urls` from the start and stops at the first URL for which `fetchFrom` returns false. Nothing about the outcome survives the round. The next round starts at the first URL again, whatever happened four seconds earlier.

That is harmless when the first URL works. It is wasteful when the first URL is an unreachable server from the app's server-URL setting. The client has a connect timeout and a read timeout of two seconds each, so a host that silently drops packets holds up every round by about two seconds before the first built-in address is asked. The timeouts limit the cost of one round, but the cost comes back in each following round.

The missing piece is a small memory of which URLs failed recently. I give each URL a `UrlRecord` with a count of failures and a number of rounds to rest. The map of records is local to `fetch`, next to `urls`, because it has to outlive a round but not the polling loop. A new call of `fetch` therefore starts with the listed order, and two overlapping calls cannot disturb each other's counts.

The obvious alternative is to stretch `delay(4000L)` after a bad round. I reject it because the rounds in question are not bad: the fallback answers, and only the route to it is slow. A longer delay would also slow down `state.reloadProfile()`, which runs before every round except the first and has nothing to do with a dead config host. So the delay stays at 4000 milliseconds and only the order of attempts changes.

Another alternative is to remember the last URL that answered and always start there. That would make a fallback permanent after one network glitch, although the configured server is meant to have priority. The preference has to come back by itself, so a resting URL needs a limit on its rest, and it has to be probed again in its normal place once the rest is over.

A resting URL is moved behind the others and not dropped from the round. If it were dropped, a round in which the fallbacks fail would end with nothing, even though the resting server may have recovered in the meantime. With `ready + resting`, every URL is still reached before a round gives up, which is what the present loop guarantees. `partition` keeps the relative order inside both groups, so the listed preference still applies within each of them.

Failures count only when another URL answers in the same round. When the device has no connection, all URLs fail together, and that says nothing about any single host. If such rounds counted, the URLs would leave an offline period with raised failure counts, and a single lost request afterwards could put a perfectly healthy configured server behind the fallbacks. So `recordAnswer` is called only at the point where the loop breaks, and a round without an answer discards its `failed` set. Existing rests still run down in such a round, because `orderForRound` decrements them each time.

The rest length is two to the power of `failures - 1`, minus one, and at most 15. The first failure gives 0 rounds, so one lost request leaves the next round exactly as it is today. The second gives 1, the third 3, the fourth 7, and the fifth and every later one 15. With the delay of four seconds per round, 15 rounds take at least 60 seconds, which I consider an acceptable wait before a repaired server is preferred again. The exponent is capped at 30 so that the shift stays inside a positive `Int` however long the outage lasts.

Take a list of a configured server A, which times out, and two built-in addresses B and C, with B answering. Under the present lines the order is A, B in every round, so 32 rounds contain 32 attempts on A, and about 64 seconds are spent waiting if each attempt costs one connect timeout. Under the new lines A is tried in rounds 1, 2, 4, 8, 16 and 32. That is 6 attempts and about 12 seconds of waiting, and in all the other rounds B is asked first and answers at once.

Now let B go down as well while A is resting and has meanwhile come back. The present loop asks A first and gets its answer. The new loop asks B, then C if B fails, and finally A if C fails too. When A answers, its record goes back to zero failures and zero rest, so it leads the next round again, while B and C each get one failure, which costs them no rest. The result is still a config from A in that round, only later within it. If C does answer in that round, its config is the one that gets applied, which is the price of letting A rest.

That price should be stated plainly. While a recovered server is resting and a fallback answers, the fallback's announcement and prices stay in use for up to 15 more rounds. Today the recovered server wins in the very next round. The values probably match in most setups, but a custom server may well serve different ones, and this is the main reason why I keep the cap low.

What counts as an answer follows the existing contract of `fetchFrom`: false ends the round, true moves on. A blank body returns false, so a server that responds with nothing ends the round as before, and it also keeps or regains its place. I say so in the comment there, because the return value now decides more than whether the loop continues. A response that is not successful returns true, so it counts as a failure in the same way as a timeout does.

The setting could also hold one of the built-in addresses, in which case the same string appears twice in `urls`. The map then holds one record for both entries, and the `failed` set counts the URL once per round even if both attempts fail. If the first attempt fails and the second succeeds, `recordAnswer` handles the failures first and resets the answering URL last, so the success wins. I leave the duplicate in the list, because the second attempt works as a retry today.

A test should pin down the order that `orderForRound` produces over a series of rounds. With A failing and B answering, A must come first in rounds 1, 2, 4, 8 and 16 and last in the rounds between them. Further cases are a round where nothing answers, which must leave the failure counts alone, and an answer from a resting URL, which must put it back in its listed place for the next round. The helpers take the list and the records as plain arguments, so they need neither a network nor a clock. They are private for now, so such a test would first need them opened to the module.

@@ -2,7 +2,9 @@
  * Polls a remote config endpoint every four seconds, copies the announcement and price settings
  * into the view model's UI state, and shows an admin announcement once for each distinct
  * announcement. fetch runs an endless loop over the URL list. fetchFrom decides for each URL
- * whether to fall through to the next one, and applyConfig applies the payload. State is shared
+ * whether to fall through to the next one, and applyConfig applies the payload. A URL that keeps
+ * failing while another one answers rests for some rounds, which means that it is tried after the
+ * others. State is shared
  * through state.uiState, a SharedPreferences entry holding the last announced key, and
  * alertState.pending.
  */
@@ -19,6 +21,20 @@
     private val state: CabRentalViewModel,
     private val alertState: AlertToneState
 ) {
+    private companion object {
+        /** Largest number of rounds that a failing URL is kept behind the others. */
+        const val MAX_REST_ROUNDS = 15
+    }
+
+    /** What one fetch call remembers about one URL. */
+    private class UrlRecord {
+        // Failures since the URL last answered, counted only in rounds where another URL answered.
+        var failures = 0
+
+        // Number of coming rounds in which the URL is tried after the others.
+        var restRounds = 0
+    }
+
     /**
      * Never returns normally; it stops only when the calling coroutine is cancelled, at delay or
      * another suspension point.
@@ -31,11 +47,14 @@
             .connectTimeout(2, TimeUnit.SECONDS)
             .readTimeout(2, TimeUnit.SECONDS)
             .build()
-        // The app's server-URL setting, when set, is tried first, then the built-in addresses.
+        // The app's server-URL setting, when set, comes first, then the built-in addresses. This is
+        // the preferred order, and orderForRound moves resting URLs behind the others.
         val urls = listOfNotNull(BackendSyncClient.getCustomServerUrl(context)?.let { it.trimEnd('/') + "/api/config" }) + listOf(
             "https://console.fleetportal.example/api/config",
             "https://api.fleetportal.example/api/config"
         )
+        // The records belong to this fetch call, so a new call starts with the preferred order.
+        val records = urls.associateWith { UrlRecord() }
         var first = true
         while (true) {
             // The profile is reloaded before every round except the first.
@@ -43,13 +62,56 @@
                 state.reloadProfile()
             }
             first = false
-            for (url in urls) {
+            // If no URL answers, this set is discarded: the device is probably offline, and that
+            // says nothing about a single host.
+            val failed = mutableSetOf<String>()
+            for (url in orderForRound(urls, records)) {
                 // Later URLs act only as fallbacks, after network errors, HTTP failures, body read
                 // errors or JSON errors.
-                if (!fetchFrom(url, client, context)) break
+                if (!fetchFrom(url, client, context)) {
+                    recordAnswer(url, failed, records)
+                    break
+                }
+                failed += url
             }
             delay(4000L)
         }
+    }
+
+    // Returns every URL, the resting ones last, and uses up one round of each rest. Both groups keep
+    // the preferred order.
+    private fun orderForRound(urls: List<String>, records: Map<String, UrlRecord>): List<String> {
+        val (resting, ready) = urls.partition { records.getValue(it).restRounds > 0 }
+        for (record in records.values) {
+            if (record.restRounds > 0) {
+                record.restRounds--
+            }
+        }
+        return ready + resting
+    }
+
+    // Called once for a round in which a URL answered. failedUrls holds the URLs tried before it.
+    private fun recordAnswer(
+        answeredUrl: String,
+        failedUrls: Set<String>,
+        records: Map<String, UrlRecord>
+    ) {
+        for (url in failedUrls) {
+            val record = records.getValue(url)
+            record.failures++
+            record.restRounds = restRoundsAfter(record.failures)
+        }
+        // The reset comes last, so the answer wins if the same URL is listed twice and failed first.
+        val answered = records.getValue(answeredUrl)
+        answered.failures = 0
+        answered.restRounds = 0
+    }
+
+    // Gives 0, 1, 3, 7 and then 15 rounds, so a single failure does not change the order.
+    private fun restRoundsAfter(failures: Int): Int {
+        // The exponent is capped to keep the shift within a positive Int.
+        val exponent = (failures - 1).coerceAtMost(30)
+        return ((1 shl exponent) - 1).coerceAtMost(MAX_REST_ROUNDS)
     }
 
     // Returns true to try the next URL, false to end this polling round.
@@ -67,7 +129,7 @@
                 return@use true
             }
             // An empty body ends the round, so a server that answers with nothing skips the
-            // remaining URLs.
+            // remaining URLs. It also counts as an answer, so the URL keeps or regains its place.
             if (json == null || json.isBlank()) return@use false
             // applyConfig returns false whenever it completes, so any parsed response ends the
             // round, even one without "config".
